The notifications panel can only revoke one transmission at a time. When all notifications sent to a person have to be withdrawn, for example because their device is being handed back, each transmission has to be revoked separately, and every failure brings up its own error report. The controller should be able to revoke everything addressed to one person in a single request. It should go on past individual failures, report a problem only once, and tell the caller how many transmissions were actually revoked, so the panel can show an accurate result.

The controller loads transmissions for a person through `getTransmissionsByReceiverPersId`. In `revokeTransmission` it passes one transmission to the service's `revokeTransmission`, and any throwable goes straight to `getExceptionProcessor().processServerException(th, "revokeTransmission", "")`. The header comment states the limit directly: it revokes a single transmission on request, and a failed revoke gives no signal back. Nothing here works on all of a person's transmissions at once.

I could have the panel call `revokeTransmission` in a loop, but the result would be poor. Each failing item would raise its own server exception report. The caller would also have no way to know how many transmissions succeeded, because the method is void and the failure never leaves it. I also don't want to build the bulk operation on `getNotificationTransmissionDOs`. That method declares `ItacMesException`, reports failures through `MesExceptionHandler` with its own log text, and returns null. A bulk operation that reads the list through it would end up with two different reporting paths for one user action.

My plan is to move the bare service call into a small private helper. The helper returns the throwable, or null on success, and reports nothing. `revokeTransmission` keeps its exact behaviour: it calls the helper and, if a throwable comes back, hands it to `processServerException` with the same "revokeTransmission" and "" arguments as now. The new public method for the whole person loads the list with the same service call and session context already used in this class. It then revokes every entry through the helper and counts the successes. Each failure is logged with `LogHandler.error`, and the first one is kept. After the loop, only that first failure goes to `processServerException`, under the name "revokeAllTransmissions". The method returns the count. It takes the panel as its first argument, like the delegate methods, and like `revokeTransmission` it leaves the panel alone. Reloading is the caller's job.

Some edge cases. If `persStammDO` is null, `getPersId` fails inside the load's try block, just as it does in `getNotificationTransmissionDOs`. The failure is reported once and the method returns 0. If the load itself throws, the method also reports once and returns 0, and nothing is revoked. A null list from the service is treated as empty. An empty list gives 0 and no report. The service probably returns transmissions that were revoked earlier as well. Whether revoking one of those again is harmless, or raises an error, is up to the service and still has to be checked. If it raises an error, that item counts as a failure, the rest go on, and the count shows what happened.

An example: a person has three transmissions and the service rejects the second. Today the panel would need three separate `revokeTransmission` calls. Two succeed quietly, one produces a report, and the panel learns none of this. With the new method, one call revokes the first and third, logs the second, reports that throwable once, and returns 2. For a person with no transmissions, the new method returns 0 and shows nothing.

The header comment has to change, because it currently promises only single revokes and describes failure signalling only for them. It should mention revoking everything for a person, returning the count, and reporting only the first failure. `revokeTransmission` and `showNotification` keep their signatures, and the constructor used by the content panel builder does not change, so existing wiring keeps working.

A test should pin down several things. With a stubbed service that fails on one of three items, the method returns 2 and reports exactly once. A failing load returns 0 and revokes nothing. An empty or null list returns 0 with no report. A single `revokeTransmission` that fails still reports under "revokeTransmission".

@@ -1,8 +1,10 @@
 /*
  * Backs the notifications panel for one person. It loads the transmissions addressed to that
- * person, revokes a single transmission on request, and opens a new NotificationDetailController
- * for each notification the user wants to see. Every failure is reported here and not thrown, so
- * the panel receives null from a failed load and no signal from a failed revoke.
+ * person, revokes a single transmission or every transmission of that person on request, and
+ * opens a new NotificationDetailController for each notification the user wants to see. Every
+ * failure is reported here and not thrown, so the panel receives null from a failed load and no
+ * signal from a failed single revoke. Revoking all transmissions returns how many were revoked and
+ * reports only the first failure.
  */
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.control;
 
@@ -41,12 +43,20 @@
 
 	@Override
 	public void revokeTransmission(NotificationsPanel panel, BdeNotificationTransmissionDO transmissionDO) {
-		try {
-			getMobileDevicesAdminService().revokeTransmission(getSessionContext(), transmissionDO);
-		} catch(Throwable th) {
+		Throwable th = revokeWithoutReport(transmissionDO);
+		if (th != null) {
 			// The panel argument is not used, and this method leaves the panel unchanged after a
 			// failure.
 			getExceptionProcessor().processServerException(th, "revokeTransmission", "");
+		}
+	}
+
+	private Throwable revokeWithoutReport(BdeNotificationTransmissionDO transmissionDO) {
+		try {
+			getMobileDevicesAdminService().revokeTransmission(getSessionContext(), transmissionDO);
+			return null;
+		} catch(Throwable th) {
+			return th;
 		}
 	}
 	
@@ -58,4 +68,38 @@
 		controller.showNotification(notificationDO);
 	}
 
+	public int revokeAllTransmissions(NotificationsPanel panel, BdePersStammDO persStammDO) {
+		List<BdeNotificationTransmissionDO> transmissionDOs;
+		try {
+			transmissionDOs = getMobileDevicesAdminService().getTransmissionsByReceiverPersId(
+					getSessionContext(), persStammDO.getPersId());
+		} catch(Throwable th) {
+			getExceptionProcessor().processServerException(th, "revokeAllTransmissions", "");
+			return 0;
+		}
+		if (transmissionDOs == null) {
+			return 0;
+		}
+		int revoked = 0;
+		Throwable firstFailure = null;
+		for (BdeNotificationTransmissionDO transmissionDO : transmissionDOs) {
+			Throwable th = revokeWithoutReport(transmissionDO);
+			if (th == null) {
+				revoked++;
+			} else {
+				LogHandler.error(
+						"NotificationsController.revokeAllTransmissions: Error while revoking NotificationTransmissionDO",
+						th );
+				if (firstFailure == null) {
+					firstFailure = th;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			// Only the first failure is reported so that one request shows at most one error.
+			getExceptionProcessor().processServerException(firstFailure, "revokeAllTransmissions", "");
+		}
+		return revoked;
+	}
+
 }
